Tapping the check-in button in the task center gives no sign that anything is happening. The button stays enabled at full strength while the request runs, so a slow connection looks like a dead button and invites further taps, each able to send another check-in. Please make the button visibly inactive from the tap until the result is known. If the check-in fails, the button should become usable again. If it succeeds, it should read as checked in straight away and stay that way until fresh sign-in data arrives. Redrawing the row meanwhile must not lose this state.

The button's look today comes from one place only, showSignIn, and it depends on one value, signInResponse.isSignIn. When that is 1 the button reads checked_in_today, is disabled and sits at half alpha; anything else gives an enabled check_in_now. Nothing in onSignClick touches the view. It asks ClickThrottle, sends the request, and posts the result if there is one. So between the tap and the next sign-in list, the row looks exactly as it did before the tap.

That matters in two ways. The user gets no feedback, and the only thing standing between a second tap and a second request is ClickThrottle.checkClick. It takes nothing but the view id, so it probably works on elapsed time and cannot know whether the first request has come back. On a slow connection a later tap would get through. The row needs to remember that a check-in is under way, and the delegate is the right owner because it both sends the request and draws the button.

I want two facts rather than one. signInRunning is true from the tap until the callback runs. signInAccepted is true from a non-null result until a newer list replaces the old one. A single pending flag cleared by any incoming list would be shorter, but the first list may still be loading when the user taps. It would then arrive with isSignIn at 0 and re-enable the button in the middle of the request. With separate flags, a list can only end the accepted state, and only the answer can end the running state.

Take a loaded row with isSignIn equal to 0. Under the present code a tap leaves it at check_in_now, enabled, alpha 1, for the whole request. With the new code the same tap makes it disabled at alpha 0.5, still reading check_in_now. If the result is null, it returns to enabled and alpha 1. If the result is non-null, it reads checked_in_today and stays disabled at 0.5, without waiting for the reload.

A row with isSignIn equal to 1 draws as before, since signed is true whatever the two flags hold. With both flags false, the drawing reduces to the old rule for every value of isSignIn. The days and points labels keep their texts and their source. I am deliberately not inventing a "checking in" label, because that would need a new string resource, and the dimmed disabled button already says enough.

Rebinding is the subtle part. convert can run again while the request is out, and the button it hands over may be a different view from the one tapped. Redrawing the tapped view in the callback could therefore restore a button nobody sees and leave the visible one dimmed. I keep the button of the latest bind in signView and redraw that one. Since convert already calls showSignIn, a rebind picks up the running or accepted state by itself.

Rebinding also removes and re-adds the LiveData observer, and a newly added observer is normally handed the last value again. Were that old list to clear signInAccepted, a redraw just after a successful check-in would flip the button back to check_in_now. So onSignInChanged drops the accepted state only when the value is a different object from the current signInResponse. A truly new list has the final word, including one that says isSignIn is 0.

Before the first list, signInResponse is null and showSignIn returns early, leaving the labels to the layout. I keep that for an idle row, because I do not want to override whatever enabled state the layout gives. A tap in that window must still be reflected, so the early path draws the button when either flag is set. showSignButton then has to tolerate a null response: it writes check_in_now only when a list exists, and checked_in_today once the check-in is accepted.

Order and threading matter in the callback. I cannot assume signInSuccessfully answers on the main thread, so the state change goes through activity.runOnUiThread, which runs at once if it is already there. It happens before the success event is posted. That event leads TaskCenterFragment to reload, and the reloaded list must find signInAccepted already set in order to clear it; the other way round, the flag could outlive the list that should have ended it. The event itself is posted under the same condition as before.

A disabled view does not take touches, but an older button can linger on screen during a row change animation, still enabled. So onSignClick also returns early while either flag is set. I put that check ahead of the throttle so that a tap which was never going to send anything does not count as a click there.

There are costs. If a failure path in the networking code never invokes the callback at all, the button stays dimmed for the life of this delegate. The existing handling of a null result suggests failures do come back that way, but it is worth checking. Likewise, if the reload after a success fails, the button stays on checked_in_today until a later list, which is the truthful state for that day. The callback also holds the delegate until the request ends, which is short-lived and harmless.

Tests should pin the transitions: tap gives disabled at 0.5, a null result gives enabled at 1, and a non-null result gives checked_in_today plus exactly one posted event. Beyond those, a second onSignClick during a running request must send nothing, a rebind in between must show the dimmed state on the new button, redelivery of the same list object must keep the accepted state, and a new list object must end it. The constructor that TaskCenterFragment calls with getActivity() and itself needs no change.

@@ -4,6 +4,8 @@
  * LiveData. Each value posted there replaces signInResponse, refills goldItems, passes the
  * response to SignInAdapter and redraws the labels through showSignIn. signInAdapter and adapter
  * are assigned only in convert, so onSignInChanged must not run before convert.
+ * From a check-in tap to its result, and from an accepted result to the next list, the button is
+ * held inactive by signInRunning and signInAccepted.
  */
 package com.jalvilia.page.task.item;
 
@@ -45,9 +47,25 @@
     public List<String> goldItems = new ArrayList<>();
     /**
      * Stays null until the first value arrives from the sign-in LiveData; until then showSignIn
-     * leaves the labels as the layout defines them.
+     * leaves the labels as the layout defines them, apart from the button of a check-in that is
+     * running or accepted.
      */
     public SignInListResponse signInResponse;
+    /**
+     * True from the tap that sends a check-in until its result comes back. Used on the main thread
+     * only, like signInAccepted.
+     */
+    private boolean signInRunning;
+    /**
+     * True from a successful check-in until a newer sign-in list arrives, because signInResponse
+     * still describes the time before the check-in.
+     */
+    private boolean signInAccepted;
+    /**
+     * The check-in button of the latest bind. A result may come back after a rebind, when the
+     * tapped button is no longer the one on screen.
+     */
+    private TextView signView;
     public Activity activity;
     public LifecycleOwner owner;
     public BaseFragment fragment;
@@ -85,6 +103,7 @@
         adapter.addItemViewDelegate(signInAdapter);
         rvSignIn.setAdapter(adapter);
         tvGold.setOnClickListener(v -> EventTracker.get(LiveDataConst.TaskCenterClickMyGold.name()).post(""));
+        signView = tvSign;
         tvSign.setOnClickListener(v -> onSignClick(v));
         showSignIn(tvDays, tvGold, tvSign);
         // removeObservers(owner) drops every observer this owner has on that LiveData, so repeated
@@ -98,6 +117,9 @@
         // Values of any other type, including null, are ignored and the row keeps its current
         // state.
         if (!(value instanceof SignInListResponse)) return;
+        // A new observer can be handed the last list again. Only a different list is newer than the
+        // accepted check-in and may end that state.
+        if (value != signInResponse) signInAccepted = false;
         signInResponse = (SignInListResponse) value;
         goldItems.clear();
         // A null signInGoldList leaves the grid empty instead of failing.
@@ -110,25 +132,55 @@
     }
 
     public final void showSignIn(TextView tvDays, TextView tvGold, TextView tvSign) {
-        if (signInResponse == null) return;
+        if (signInResponse == null) {
+            // Without a list an idle button keeps the look the layout gives it.
+            if (signInRunning || signInAccepted) showSignButton(tvSign);
+            return;
+        }
         tvDays.setText(activity.getString(R.string.check_in_days, "" + signInResponse.continuousCumulateDays));
         // A null balanceGold is shown as "0".
         tvGold.setText(activity.getString(R.string.my_points, signInResponse.balanceGold == null ? "0" : signInResponse.balanceGold));
-        // Only isSignIn == 1 counts as checked in. For example, 1 shows checked_in_today with the
-        // button disabled at half alpha, and 0 or any other value shows an enabled check_in_now.
-        boolean signed = signInResponse.isSignIn == 1;
-        tvSign.setText(signed ? R.string.checked_in_today : R.string.check_in_now);
-        tvSign.setEnabled(!signed);
-        tvSign.setAlpha(signed ? 0.5f : 1f);
+        showSignButton(tvSign);
+    }
+
+    private void showSignButton(TextView tvSign) {
+        // Checked in means isSignIn == 1 in the list, or a check-in accepted since that list. Any
+        // other isSignIn value, such as 0, shows check_in_now.
+        boolean signed = signInAccepted || (signInResponse != null && signInResponse.isSignIn == 1);
+        if (signed) {
+            tvSign.setText(R.string.checked_in_today);
+        } else if (signInResponse != null) {
+            tvSign.setText(R.string.check_in_now);
+        }
+        // A running request keeps its label but is disabled at half alpha, like a checked-in day.
+        boolean tappable = !signed && !signInRunning;
+        tvSign.setEnabled(tappable);
+        tvSign.setAlpha(tappable ? 1f : 0.5f);
+    }
+
+    private void onSignAnswered(boolean accepted) {
+        signInRunning = false;
+        signInAccepted = accepted;
+        showSignButton(signView);
     }
 
     // The sign-in result goes to TaskCenterFragment, which shows the reward dialog and reloads
     public final void onSignClick(View view) {
+        // A button left over from an earlier bind may still be enabled, so the state is checked
+        // here as well.
+        if (signInRunning || signInAccepted) return;
         // When ClickThrottle.checkClick reports true for this view id, the tap is dropped and no
         // request is sent.
         if (ClickThrottle.checkClick(view.getId())) return;
+        signInRunning = true;
+        showSignButton(signView);
         JavaToKotlinNet.INSTANCE.signInSuccessfully(response -> {
-            // A null result posts nothing, so the fragment never hears about a failed check-in.
+            // The state is settled before the event goes out, so that the list reloaded because of
+            // the event finds signInAccepted set and can clear it.
+            boolean accepted = response != null;
+            activity.runOnUiThread(() -> onSignAnswered(accepted));
+            // A null result posts nothing, so the fragment never hears about a failed check-in; the
+            // button just becomes usable again.
             if (response != null) {
                 EventTracker.get(LiveDataConst.TaskCenterClickSignInSuccess.name()).post(response);
             }
